Tapping the logout entry in the account menu logs the user out on the spot. One stray tap clears the stored session data, including everything kept in MiIdUsuario, and drops the user at Login with no way to return. Logging out should need a deliberate second step: the menu should ask for confirmation in Spanish and say that the data saved on the device will be erased. Declining must leave the session and the menu untouched, and accepting must log out exactly as today. A pending question should survive a screen rotation and never appear twice.

The branch for R.id.txtCerrarSesion does all of its work directly in the click handler. As soon as the tap arrives, it sets Login.acceso to false, updates the login record, calls borrarTodas on MetododePagoDataSource and clear on ClearTablesDataSource, writes the Mislogin preference, and clears MiIdUsuario. It then finishes the screen and starts Login. Nothing between the tap and the first of these calls gives the user a chance to stop.

That matters because the action is both destructive and easy to trigger. In onCreate, txtCerrarSesion is registered like its neighbours txtMisPromociones and txtAyuda, as an ordinary text entry with the same listener. The user has no hint that this one differs from the others. The closing flags make it worse: with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK together, the whole task is cleared, so pressing back cannot return to the menu.

Take a logged-in user whose Mislogin file holds login = true and whose MiIdUsuario file holds some values. A mistaken tap on the logout entry under the present lines leaves login = false and MiIdUsuario empty, and Login is on the screen. The user can only sign in again. With the new lines, the same tap only opens a dialog. If the user picks Cancelar, login is still true, MiIdUsuario still has its values, and the menu is still there.

I considered offering an undo after the logout instead of a question before it. The code argues against that. By the time Login appears, several stores have been wiped, and restoring them would mean holding a copy of session data somewhere just in case. Delaying the wipe would be just as awkward, because Login.acceso is shared state that other screens probably read. Asking first keeps every store untouched until the user has decided.

For the question itself I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that same package, so no new dependency is needed and the dialog follows the activity's theme. A separate confirmation screen would be heavy for a yes or no answer. A DialogFragment would handle recreation by itself, but it would need another class and a way to call back into the activity, which is more structure than a single question deserves.

The logout steps move into a private function, cerrarSesion, and the dialog's positive button is its only caller. I keep the order of the steps as it is. Login.acceso has to be false before actualizarLogin and putBoolean read it, since both store whatever the flag holds at that moment. The finish call, the cerrarOpcion call and the four intent flags also stay in the same sequence, so an accepted logout ends just as it does now.

Inside the click handler, this is the activity, and it is passed as the context to the data sources. Moving the code into a member function of the same class does not alter that, because the lambda given to the positive button calls cerrarSesion on the enclosing activity. The function never needs the dialog itself. It also needs no parameter, so the branch in onClick shrinks to one call that opens the question.

The texts are written in Spanish directly in the code. The message says that the data saved on the device will be erased and that the user will have to sign in again, and then asks whether to continue. I avoid listing exactly what is erased, because ClearTablesDataSource decides that, and a detailed list would become wrong whenever that class changes. The positive button repeats the action, Cerrar sesión, instead of a bare yes, so it makes sense even to someone who skips the message.

A dialog brings a lifecycle problem that the immediate logout does not have. On a rotation Android normally destroys and recreates the activity, and a plain AlertDialog is not recreated with it. The question would vanish without an answer, and the old dialog would leak its window. I therefore keep a reference in dialogoCerrarSesion and dismiss it in onDestroy. That call is harmless if the dialog is already closed, and the safe call covers the case where it was never opened.

To bring the question back, onSaveInstanceState stores whether the dialog is showing at that moment, and onCreate reopens it when the stored value is true. For example, if the dialog is open when the device rotates, the bundle holds confirmandoCierre = true and the new instance shows the question again. If the user cancelled before rotating, isShowing is false, so the menu comes back alone. On a first start the bundle is null, the comparison with true fails, and nothing is shown.

A quick double tap deserves a thought too. Two clicks can be delivered before the dialog's window takes over the input, and without a check the second would stack another dialog on top of the first. The reference would then point only to the newer one. confirmarCierreDeSesion returns at once if the current dialog is already showing, so at most one question exists. After a cancel, isShowing is false again, and a later tap opens a fresh dialog as expected.

Leaving the dialog by other means must count as a refusal. The dialog is cancelable by default, so the back button or a tap outside closes it without running the positive listener, and the session stays intact. Cancelar has a null listener, since closing is all it has to do. Because only one listener leads to cerrarSesion, there is a single path to the wipe. That is the property I want to be able to check by reading the code.

From outside, the class is used as before. ContenedorActivity starts this screen with a plain explicit Intent, and no extra is required or read for the new behaviour. The added functions and the key for the saved state are private, and the new lifecycle overrides call their super versions. The opening comment says that the logout entry clears the data and returns to Login, which would no longer be the whole story, so it now mentions the confirmation.

A UI test should tap txtCerrarSesion and check that Mislogin and MiIdUsuario are unchanged while the question is open, and again after Cancelar and after back. It should then accept, and check that login is false, MiIdUsuario is empty and Login has been started. A second test should recreate the activity with the dialog open and expect the question again, and also recreate it after a cancel and expect no dialog. Two clicks in a row should produce only one dialog.

@@ -3,8 +3,8 @@
  * up the action bar with an up arrow and registers the activity as the single click listener, and
  * onClick picks the target screen from the tapped view's id. Most entries just start another
  * activity. The alarms entry first asks the server for alarms when none are stored locally. The
- * logout entry clears stored session data and then returns to Login in a fresh task. Up and back
- * both finish this screen.
+ * logout entry asks for confirmation and, only once the user accepts, clears stored session data
+ * and returns to Login in a fresh task. Up and back both finish this screen.
  */
 package com.melsatia.express.gas.pedidos.Actividades
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melsatia.express.gas.pedidos.Actividades.NotificacionesAlarmas.Alarmas
@@ -32,6 +33,14 @@
 
 class Menu : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved-state key: whether the logout question was open when the state was saved.
+        private const val CONFIRMANDO_CIERRE = "confirmandoCierre"
+    }
+
+    // The last logout question shown, open or not; null until the first one.
+    private var dialogoCerrarSesion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -54,6 +63,12 @@
         findViewById<TextView>(R.id.txtMisPromociones).setOnClickListener(this)
         findViewById<TextView>(R.id.txtAyuda).setOnClickListener(this);
         findViewById<TextView>(R.id.txtPoliticas).setOnClickListener(this)
+
+        // A plain dialog is not recreated with its activity, so an unanswered question is asked
+        // again here.
+        if (savedInstanceState?.getBoolean(CONFIRMANDO_CIERRE) == true) {
+            confirmarCierreDeSesion()
+        }
     }
 
 
@@ -80,6 +95,71 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMANDO_CIERRE, dialogoCerrarSesion?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dialogoCerrarSesion?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling, back or a tap
+     * outside the dialog leave the session as it is.
+     */
+    private fun confirmarCierreDeSesion() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dialogoCerrarSesion?.isShowing == true) {
+            return
+        }
+        dialogoCerrarSesion = AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("Se borrarán los datos guardados en este dispositivo y tendrás que iniciar sesión de nuevo. ¿Deseas continuar?")
+                .setPositiveButton("Cerrar sesión") { _, _ -> cerrarSesion() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
+
+    /**
+     * Clears the stored session data, finishes this screen and opens Login in a fresh task.
+     */
+    private fun cerrarSesion() {
+        // The shared flag is set first so that the login record and the Mislogin preference below
+        // both store false, the reverse of what SplashScreen writes when it restores a session.
+        Login.acceso = false
+        RegistroDataSource.actualizarLogin(this, Login.acceso, null)
+        MetododePagoDataSource.borrarTodas(this)
+        ClearTablesDataSource.clear(this)
+
+        val mislogin = getSharedPreferences("Mislogin", Context.MODE_PRIVATE)
+        val editor = mislogin.edit()
+        editor.putBoolean("login", Login.acceso)
+        editor.apply()
+
+        // MiIdUsuario is cleared whole rather than key by key, so every value kept in it is lost
+        // on logout.
+        val prefs = getSharedPreferences("MiIdUsuario", Context.MODE_PRIVATE)
+        val editor2 = prefs.edit()
+        editor2.clear()
+        editor2.apply()
+
+        finish()
+        ContenedorActivity().cerrarOpcion()
+
+        // CLEAR_TASK only takes effect together with NEW_TASK, which is added below. With both,
+        // the whole task is cleared and back cannot return to the menu, and NO_HISTORY keeps
+        // Login itself off the back stack once the user leaves it.
+        val intent2 = Intent(getApplicationContext(), Login::class.java)
+        intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent2)
     }
 
     /**
@@ -149,44 +229,10 @@
                 startActivity(intent7)
             }
             R.id.txtCerrarSesion -> {
-                // The shared flag is set first so that the login record and the Mislogin
-                // preference below both store false, the reverse of what SplashScreen writes when
-                // it restores a session.
-                Login.acceso = false
-                RegistroDataSource.actualizarLogin(this, Login.acceso, null)
-                MetododePagoDataSource.borrarTodas(this)
-                ClearTablesDataSource.clear(this)
-
-
-                var mislogin = getSharedPreferences("Mislogin", Context.MODE_PRIVATE);
-                var editor = mislogin.edit()
-                editor.putBoolean("login", Login.acceso);
-                editor.apply()
-
-
-                // MiIdUsuario is cleared whole rather than key by key, so every value kept in it
-                // is lost on logout.
-                var prefs = getSharedPreferences("MiIdUsuario", Context.MODE_PRIVATE)
-                var editor2 = prefs.edit()
-                editor2.clear()
-                editor2.apply()
-
-                finish()
-                ContenedorActivity().cerrarOpcion()
-
-                // CLEAR_TASK only takes effect together with NEW_TASK, which is added below. With
-                // both, the whole task is cleared and back cannot return to the menu, and
-                // NO_HISTORY keeps Login itself off the back stack once the user leaves it.
-                val intent2 = Intent(getApplicationContext(), Login::class.java)
-                intent2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                startActivity(intent2)
-            }
-        }
-    }
-
-
-    }
+                confirmarCierreDeSesion()
+            }
+        }
+    }
+
+
+    }
